The group-buy selection fragment is hard to follow. Its load callback nests a loop that builds each radio row, and registers the selection listener, inside a long anonymous observer. The empty view is built inline in the view setup. The selection is reported by checking the activity's type again, even though a listener is already stored at attach time and attaching fails when the host lacks it. I want this split into small, readable steps that report through the stored listener. Loading, empty, error, preselection and selection must behave exactly as they do now.

Today the fragment does three jobs in two large methods. `initStaticView` inflates the custom empty view, finds its image and text, and styles the clickable "【这里】" span. It also wires the retry button. `initTrendsView` shows loading and requests page 1. Its observer's `onChanged` then does all of the result handling. It shows content, falls back to the empty view when the data is empty, and otherwise loops over the group buys. For each one it inflates an `ItemCouponSelectGroupBuyBinding`, casts the root to `CompoundButton`, adds it to `mBinding.rg`, styles it, and sets text, tag and checked state; after the loop it registers the `RadioGroup.OnCheckedChangeListener`. The listener is four levels deep inside anonymous classes, so the order that matters (listener after the loop) is easy to break without noticing.

There is also real duplication in how the host is reached. `onAttach` already checks `context instanceof OnFragmentInteractionListener`, stores it in `mListener`, and throws otherwise. `onDetach` clears it. Yet the checked-change listener never uses `mListener`. It repeats the `getActivity() instanceof OnFragmentInteractionListener` test and casts again. The comment there claims a host that does not implement the interface "still sees the check, but nothing is reported". That case cannot happen once the fragment is attached, because `onAttach` throws first. So `mListener` is effectively dead state, and the second type check is a duplicate of the first.

The smallest change that keeps behaviour is extraction. I want a method that builds and returns the empty view, so `initStaticView` becomes one assignment plus the retry wiring. I want a method that takes the loaded group buys, adds one button per item, and then registers the listener. And I want a method that builds a single button for one `GroupBuy`. The observer then reads as a plain three-way decision: error, empty, or show the list. It keeps the existing `showContent()` call before the empty check, because I do not want to change how `multipleStatusView` is driven. Dropping that call would be a tempting simplification, but the status view may rely on it and the final state should stay identical.

For the selection callback I report through `mListener` with a null check instead of `getActivity() instanceof ...`. The two are equivalent in every reachable state. While attached, `mListener` is the host that `onAttach` accepted, which is the activity `getActivity()` would return. After `onDetach`, `mListener` is null, and `getActivity()` would also be null, so the old `instanceof` was false. In both versions nothing is reported after detach, and the stored field finally has a purpose. I also document on the field where it is set and cleared, and I adjust the `onAttach` comment so it says the stored host is the one that receives selections.

I considered keeping the `getActivity()` test and deleting `mListener` instead. That would remove the field but leave `onAttach` throwing for a listener it never uses. Using the stored reference is the direction the existing code already points to.

The new list method needs a parameter type for `groupBuyPage.getData()`. The current code passes that value to `CollectionUtils.isEmpty` and iterates it in a for-each over `GroupBuy`. So it is at least a `Collection<GroupBuy>`, probably a `List`. I take `Collection<GroupBuy>`, which accepts either, and that needs an import of `java.util.Collection`, the one new import.

Inside the per-item method I keep the exact call order. The binding is inflated without a parent, the root is cast to `CompoundButton` and added to `mBinding.rg`, then `setupRadioButton`, `setText(groupBuy.getGroupName())`, `setTag(groupBuy)` and `setChecked(groupBuy.getId() == groupBuyId)` run in turn. The only cosmetic change is `addView(rb)` instead of `addView(binding.getRoot())`, since they are the same object. The tag still carries the `GroupBuy` so the listener can recover it from `findViewById(checkedId).getTag()`.

The ordering guarantee stays in one place. The list method runs the loop first and registers the listener afterwards, so checking the preselected button does not call back into the host. I move the comment that explains this next to the registration, where it now reads correctly, instead of leaving it inside the loop body.

`setupRadioButton` reads `getDimensionPixelOffset(R.dimen.xxhdpi_15dp)` twice for the width and height bounds. I read it once into a local and pass it for both. The bounds are the same values, and the padding call and `setCompoundDrawables(drawable, null, null, null)` stay untouched.

The empty view method keeps everything from the current block. That includes the parentless inflate and its comment, the `com.belrelor.chatlib.R.id.iv` and `tv` lookups, the image resource, the `#999999` text colour, and the span with its text pieces. The click span still calls `GroupBuyViewContainerActivity.start(getContext())`, and its `updateDrawState` still uses `#FF6062`, underline and `clearShadowLayer()`. The only difference is that it writes into a local view and returns it, so `emptyView` is assigned in one visible line.

Here is an example with `groupBuyId` 5 and a successful page holding ids 3 and 5. Today the observer shows content, sees a non-empty list, adds two buttons, checks the second, and then registers the listener, so the host is not called. After the change, `onChanged` shows content and hands the two items to the list method. That method adds the same two buttons with the second checked, then registers the listener, and again there is no callback. If the user then taps the row for id 3, both versions resolve the tag to that `GroupBuy` and call `onGroupBuySelect` on the host activity once.

Here is a second example: a successful page with empty data. Both versions call `showContent()` and then `showEmpty(emptyView, new RelativeLayout.LayoutParams(-1, -2))`, and no buttons are added. A failed page calls `showError()` in both. The retry listener still calls `initTrendsView()`, which shows loading and observes a fresh request as before.

Callers construct the fragment only through `newInstance(int)`, for example `CouponCreateEditFragment` passing either the content id or the group-buy id. `newInstance`, `initStaticData` and the argument key are untouched, so that keeps working. The public `OnFragmentInteractionListener` interface and its method name stay the same, and hosts implement it as before.

A test should pin down three things. First, the preselected button is checked after a successful load and no selection is reported for it. Second, tapping another row reports exactly that row's `GroupBuy` to the host. Third, empty data shows the custom empty view and a failed page shows the error state. It is also worth checking that a check change after detach reaches no host, which now rests on `mListener` being cleared in `onDetach`.

@@ -33,6 +33,8 @@
 import com.belrelor.mddmerchant.databinding.ItemCouponSelectGroupBuyBinding;
 import com.belrelor.mddmerchant.model.viewmodel.GroupBuyViewModel;
 
+import java.util.Collection;
+
 /*
  * 选择团购券
  */
@@ -40,6 +42,9 @@
 
     private static final String GROUP_BUY_ID = "GROUP_BUY_ID";
 
+    /**
+     * Host that receives selections; set in onAttach and cleared in onDetach.
+     */
     private OnFragmentInteractionListener mListener;
     private View emptyView;
     /**
@@ -75,12 +80,75 @@
      */
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        emptyView = createEmptyView();
+        // Retry reruns the whole load, showing loading again and starting a new request.
+        mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTrendsView();
+            }
+        });
+    }
+
+    @Override
+    protected void initTrendsView() {
+        mBinding.multipleStatusView.showLoading();
+        // Only page 1 is requested; the last argument is the string "1".
+        mViewModel.getGroupBuyPage(getContext(), 1, String.valueOf(1)).observe(this, new Observer<Page<GroupBuy>>() {
+            @Override
+            public void onChanged(Page<GroupBuy> groupBuyPage) {
+                if (!groupBuyPage.isSuccess()) {
+                    mBinding.multipleStatusView.showError();
+                    return;
+                }
+                // Content is shown first, then replaced by the empty view when the list is empty.
+                mBinding.multipleStatusView.showContent();
+                if (CollectionUtils.isEmpty(groupBuyPage.getData())) {
+                    mBinding.multipleStatusView.showEmpty(emptyView, new RelativeLayout.LayoutParams(-1, -2));
+                } else {
+                    showGroupBuys(groupBuyPage.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回对应的ViewModel类
+     */
+    @Override
+    protected Class<GroupBuyViewModel> getViewModelClass() {
+        return GroupBuyViewModel.class;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails fast at attach time if the host cannot receive selections; the stored host is the
+        // one that selections are reported to.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * 构建空视图
+     */
+    private View createEmptyView() {
         // Inflated without a parent because the status view takes it later together with its own
         // layout params.
-        emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_custom, null, false);
-        ImageView ivEmpty = emptyView.findViewById(com.belrelor.chatlib.R.id.iv);
+        View view = getLayoutInflater().inflate(R.layout.common_view_empty_custom, null, false);
+        ImageView ivEmpty = view.findViewById(com.belrelor.chatlib.R.id.iv);
         ivEmpty.setImageResource(R.mipmap.img_create_coupon_select_group_buy_empty);
-        TextView tvEmpty = emptyView.findViewById(com.belrelor.chatlib.R.id.tv);
+        TextView tvEmpty = view.findViewById(com.belrelor.chatlib.R.id.tv);
         tvEmpty.setTextColor(Color.parseColor("#999999"));
         // The message is plain text, then a clickable "【这里】" that opens the group-buy screen, then
         // a closing line.
@@ -99,96 +167,48 @@
                 ds.clearShadowLayer();
             }
         }).append("去设置您的团购券吧～").create();
-        // Retry reruns the whole load, showing loading again and starting a new request.
-        mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTrendsView();
+        return view;
+    }
+
+    /**
+     * 遍历添加团购券，再注册选中监听
+     */
+    private void showGroupBuys(Collection<GroupBuy> groupBuys) {
+        for (GroupBuy groupBuy : groupBuys) {
+            addGroupBuyButton(groupBuy);
+        }
+        // The listener is registered only after all buttons are added, so checking the
+        // preselected button does not report it to the host.
+        mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                GroupBuy groupBuy = (GroupBuy) group.findViewById(checkedId).getTag();
+                // 返回到activity中; once detached there is no host and nothing is reported.
+                if (mListener != null) {
+                    mListener.onGroupBuySelect(groupBuy);
+                }
             }
         });
     }
 
-    @Override
-    protected void initTrendsView() {
-        mBinding.multipleStatusView.showLoading();
-        // Only page 1 is requested; the last argument is the string "1".
-        mViewModel.getGroupBuyPage(getContext(), 1, String.valueOf(1)).observe(this, new Observer<Page<GroupBuy>>() {
-            @Override
-            public void onChanged(Page<GroupBuy> groupBuyPage) {
-                if (groupBuyPage.isSuccess()) {
-                    // Content is shown first, then replaced by the empty view when the list is
-                    // empty.
-                    mBinding.multipleStatusView.showContent();
-                    if (CollectionUtils.isEmpty(groupBuyPage.getData())) {
-                        mBinding.multipleStatusView.showEmpty(emptyView, new RelativeLayout.LayoutParams(-1, -2));
-                    } else {
-                        // 遍历添加
-                        for (GroupBuy groupBuy : groupBuyPage.getData()) {
-                            // The row is inflated without a parent and added to the group by hand;
-                            // its root must be a CompoundButton or the cast fails.
-                            ItemCouponSelectGroupBuyBinding binding = ItemCouponSelectGroupBuyBinding.inflate(getLayoutInflater());
-                            CompoundButton rb = (CompoundButton) binding.getRoot();
-                            mBinding.rg.addView(binding.getRoot());
-                            setupRadioButton(rb);
-                            rb.setText(groupBuy.getGroupName());
-                            // The tag lets the checked-change listener get the GroupBuy back from
-                            // the checked view's id.
-                            rb.setTag(groupBuy);
-                            // The listener is registered only after this loop, so checking the
-                            // preselected button here does not report it to the host.
-                            rb.setChecked(groupBuy.getId() == groupBuyId);
-                        }
-                        // A host that does not implement the interface still sees the check, but
-                        // nothing is reported.
-                        mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                GroupBuy groupBuy = (GroupBuy) group.findViewById(checkedId).getTag();
-                                // 返回到activity中
-                                if (getActivity() instanceof OnFragmentInteractionListener) {
-                                    ((OnFragmentInteractionListener) getActivity()).onGroupBuySelect(groupBuy);
-                                }
-                            }
-                        });
-                    }
-
-                } else {
-                    mBinding.multipleStatusView.showError();
-                }
-            }
-        });
-    }
-
-    /**
-     * 返回对应的ViewModel类
-     */
-    @Override
-    protected Class<GroupBuyViewModel> getViewModelClass() {
-        return GroupBuyViewModel.class;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Fails fast at attach time if the host cannot receive selections.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
+    private void addGroupBuyButton(GroupBuy groupBuy) {
+        // The row is inflated without a parent and added to the group by hand; its root must be a
+        // CompoundButton or the cast fails.
+        ItemCouponSelectGroupBuyBinding binding = ItemCouponSelectGroupBuyBinding.inflate(getLayoutInflater());
+        CompoundButton rb = (CompoundButton) binding.getRoot();
+        mBinding.rg.addView(rb);
+        setupRadioButton(rb);
+        rb.setText(groupBuy.getGroupName());
+        // The tag lets the checked-change listener get the GroupBuy back from the checked view's id.
+        rb.setTag(groupBuy);
+        rb.setChecked(groupBuy.getId() == groupBuyId);
     }
 
     private void setupRadioButton(CompoundButton rb) {
         // Same style as the dish list radio, but the drawable is placed on the left of the text.
         Drawable drawable = getResources().getDrawable(R.drawable.bg_radio);
-        drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp));
+        int size = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp);
+        drawable.setBounds(0, 0, size, size);
         rb.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_4dp));
         rb.setCompoundDrawables(drawable, null, null, null);
     }
